Adding a certificate image while an earlier one is still uploading goes wrong. When each upload finishes, the grid entry is built from whichever upload key was created most recently, not from the upload that just finished. With two overlapping uploads, the second image is added twice and the first is lost. The single progress bar is also shared: the first upload to finish hides it while the other is still running.

Each finished upload should add exactly one grid entry with its own URL, and repeated completion reports should add nothing. The bar should reflect every upload still running and disappear only when all are done.

Today an image is added in three steps. onActivityResult calls createTimeProgress and then uploadImg. uploadImg creates a fresh key with StringUtils.createKey, stores it in the field key and starts QiniuUploadUtils.uploadPic. The listener's onUpload posts the raw fraction to mHandler as message what 0. The handler multiplies the fraction by 100, truncates it to an int and sets the bar. When that int equals 100, it hides the bar, builds imgUrl from the fixed prefix plus the field key, and appends a TreasureCert to listPic.

The weakness is that the handler reads the key from the field rather than from the upload that reported. Nothing stops the user from opening the add dialog again while an upload is running. The second pass through uploadImg overwrites key before the first upload completes. Take a first upload with key "a1" and a second with key "b2" that starts before the first finishes. Under the present lines, when "a1" reports 1.0 the handler builds the prefix plus "b2" and adds it. When "b2" reports 1.0, it builds and adds the prefix plus "b2" again. The grid ends up with two identical entries, and "a1" is never shown even though it uploaded fine. The listener even receives a key parameter, but it is ignored and the message carries only a Double.

A smaller related weakness is that nothing stops one upload from being added more than once. Every message whose truncated value is 100 appends an entry. If the uploader reports completion more than once for the same key, the grid gets duplicates. I don't know whether the upload utility ever does that, but the handler should not depend on it.

The progress bar is the third part. There is one bar, and createTimeProgress resets it to 0 and shows it on every new upload. Progress messages from both uploads then write into it in turn, so it jumps back and forth. The first completion sets it to GONE while the other upload is still running, so the user sees no progress for an upload that is still in flight.

My fix is to make each progress report say which upload it belongs to. I add a small private static class holding a key and a fraction, and post that as msg.obj instead of the bare Double. In uploadImg I copy the new key into a final local, uploadKey, and build the report from it. I don't use the callback's own key parameter, so correctness does not depend on what the utility passes back. The field key is still set as before, since it is private and harmless to keep. Its comment now says the handler no longer reads it.

Next, the activity needs to know which uploads are still running. I add a map from key to latest fraction, a LinkedHashMap, so iteration follows start order. uploadImg puts the key with 0.0 before calling uploadPic, so the handler always accepts that upload's first report. The handler ignores any report whose key is not in the map. A report with a fraction of at least 1.0 removes the key and adds the image. Any other report stores the fraction. Because the key leaves the map on its first completion, a second completion report for it is ignored, and the duplicate problem goes away without a separate flag.

For completion I test the fraction directly with >= 1.0 instead of truncating to an int and comparing with 100. For the values the old code accepted, this is the same: only fractions from exactly 1.0 up to just below 1.01 made (int) (100 * fraction) equal 100, and all of them are at least 1.0. Anything below 1.0 still counts as in progress. A value of 1.01 or more would have failed the old equality test and left the upload hanging, but now counts as done. The old comment about truncation no longer describes the completion test, so it goes away with that code.

The work of adding an image moves into a helper that takes the finished key. It builds imgUrl from the same prefix, shows the same two toasts, logs with logE, and appends and notifies as before. Only the source of the key changes. Bar handling moves into a second helper. It does nothing if the bar has not been created, and hides the bar when no uploads remain. Otherwise it shows the average of the pending fractions, truncated to an int, and makes the bar visible.

I considered blocking the add button while an upload is pending, which would be shorter. But the listener has no failure callback, only onUpload with a fraction. An upload that fails without reaching 1.0 would leave the block in place, and the user could never add another image. Tracking each key separately only leaves a failed upload sitting in the map, which keeps the bar visible but blocks nothing. That is the milder failure, and it matches how the code behaves today, where a failed upload leaves the bar on screen.

createTimeProgress becomes simpler. It still builds the bar once, with the same layout parameters, padding and container. It no longer resets progress to 0 or forces the bar visible on later calls. uploadImg now registers the new key and calls the bar helper, which computes the right value across all pending uploads and shows the bar. The call order in onActivityResult, createTimeProgress and then uploadImg, is unchanged. So the bar exists by the time uploadImg refreshes it, and the comment there stays true.

Back to the example of "a1" and "b2" under the new lines. With "a1" at 0.4 and "b2" at 0.2, the bar shows (int) (100 * 0.6 / 2), which is 30, instead of flickering between 40 and 20. When "a1" reports 1.0, its key is removed and the prefix plus "a1" is added. The bar then shows 20 for "b2" alone and stays visible. When "b2" reports 1.0, the prefix plus "b2" is added and the now empty map hides the bar. A single upload behaves as before: the bar tracks its fraction, and on 1.0 the image is added once and the bar disappears.

Some things stay as they are. The camera and gallery handlers still write to fixed file names, and uploadImg still reads the field file when it is called, as before. The result handed back under "imgCert" is still just listPic. The URL prefix, the toast texts and the message code 0 are unchanged. Callers only launch the activity with an "imgList" extra and read the result, so none of this touches them. The class header comment, which says the fields file and key carry the upload key through to mHandler, needs updating, and so does the handler's doc comment about a Double payload.

A test should start two uploads and feed the handler interleaved reports. It should check that after both complete, listPic holds one entry for each key in completion order and the bar is hidden. It should check that the bar stays visible between the two completions. A repeated 1.0 for an already finished key must not grow the list, and a report for a key that was never registered must be ignored.

@@ -3,8 +3,9 @@
  * lets the user add images from the camera or from a cropped gallery pick. When the back button is
  * pressed it hands the list back under "imgCert". Adding runs from a dialog button to
  * startActivityForResult, onActivityResult, uploadImg and then mHandler, which appends the new
- * image once progress hits 100. The fields file and key carry the chosen image and its upload key
- * between those steps, and an edit toggle makes each tap on a grid item remove it.
+ * image once its upload reports completion. The field file carries the chosen image between
+ * those steps, each progress report carries the key of its own upload so that overlapping uploads
+ * are added once each, and an edit toggle makes each tap on a grid item remove it.
  */
 package com.melretro.cstone.yicaisg.treasure;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑证书图片界面
@@ -75,14 +78,34 @@
 	private File file;
 	private String imgUrl = "";
 	/**
-	 * Key of the latest upload, set in uploadImg and read by mHandler when progress reaches 100 to
-	 * build the image URL.
+	 * Key of the latest upload, set in uploadImg. mHandler does not read it: each progress report
+	 * carries the key of its own upload, so a newer upload cannot change the URL of an older one.
 	 */
 	private String key = "";
+	/**
+	 * Uploads that have started and have not yet been added to the grid, mapped to their latest
+	 * progress fraction. A key leaves the map the first time its upload completes, so a repeated
+	 * completion report cannot add the same image twice.
+	 */
+	private final Map<String, Double> pendingUploads = new LinkedHashMap<String, Double>();
+
+	/**
+	 * Progress report for one upload, sent to mHandler as message what 0 so that the handler knows
+	 * which upload the fraction belongs to.
+	 */
+	private static class UploadProgress {
+		final String key;
+		final double fraction;
+
+		UploadProgress(String key, double fraction) {
+			this.key = key;
+			this.fraction = fraction;
+		}
+	}
 
 	/**
 	 * Created on the thread that builds the activity, so progress posted from the upload listener
-	 * updates the views on that thread; message what 0 carries the progress fraction as a Double.
+	 * updates the views on that thread; message what 0 carries an UploadProgress.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -90,24 +113,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					double fraction = (Double) msg.obj;
-					double percent = 100 * fraction;
-					// The cast truncates: a fraction of 0.999 gives 99.9 and then 99, so only a
-					// fraction of exactly 1.0 reaches 100 and adds the image.
-					int progress = (int) percent;
-					progressBar.setProgress(progress);
-					if (progress == 100) {
-						progressBar.setVisibility(View.GONE);
-						// URL is a fixed prefix plus the key chosen in uploadImg.
-						imgUrl = "http://cdn.example/" + key;
-						showToast(TreasureEditCertActivity.this, "图片上传成功...");
-						logE(imgUrl);
-						TreasureCert tc = new TreasureCert();
-						tc.setImage_url(imgUrl);
-						listPic.add(tc);
-						adapter.notifyDataSetChanged();
-						showToast("图片添加成功!");
+					UploadProgress report = (UploadProgress) msg.obj;
+					if (!pendingUploads.containsKey(report.key)) {
+						// Already added, or never started here: repeated or stray reports are
+						// ignored.
+						break;
 					}
+					if (report.fraction >= 1.0) {
+						pendingUploads.remove(report.key);
+						onUploadFinished(report.key);
+					} else {
+						pendingUploads.put(report.key, report.fraction);
+					}
+					updateProgressBar();
 					break;
 			}
 
@@ -258,17 +276,59 @@
 		params = new RequestParams();
 		params.addBodyParameter("fileData", file);
 		final String path = file.getAbsolutePath();
-		// A new key for each upload; keeping it in the field lets mHandler build the URL later.
+		// A new key for each upload; the local copy tags every report of this upload, so a later
+		// upload changing the field cannot redirect it.
 		key = StringUtils.createKey();
-		QiniuUploadUtils.uploadPic(key, path, new QiniuUploadUtils.OnUploadImageToQiniuListener() {
+		final String uploadKey = key;
+		// Registered before the upload starts so that the handler accepts its reports.
+		pendingUploads.put(uploadKey, 0.0);
+		updateProgressBar();
+		QiniuUploadUtils.uploadPic(uploadKey, path, new QiniuUploadUtils.OnUploadImageToQiniuListener() {
 			@Override
 			public void onUpload(String key, double percent) {
-				// The handler multiplies this value by 100, so it is treated as a fraction and
-				// sent as message what 0.
-				mHandler.sendMessage(Message.obtain(mHandler, 0, percent));
-			}
-		});
-
+				// The value is a fraction; it is sent with the key of this upload as message
+				// what 0.
+				mHandler.sendMessage(Message.obtain(mHandler, 0, new UploadProgress(uploadKey, percent)));
+			}
+		});
+
+	}
+
+	/**
+	 * Adds the image of a finished upload to the grid; called once per key.
+	 */
+	private void onUploadFinished(String uploadKey) {
+		// URL is a fixed prefix plus the key of the upload that just finished.
+		imgUrl = "http://cdn.example/" + uploadKey;
+		showToast(TreasureEditCertActivity.this, "图片上传成功...");
+		logE(imgUrl);
+		TreasureCert tc = new TreasureCert();
+		tc.setImage_url(imgUrl);
+		listPic.add(tc);
+		adapter.notifyDataSetChanged();
+		showToast("图片添加成功!");
+	}
+
+	/**
+	 * Shows the average progress of the uploads still running, or hides the bar when none are.
+	 */
+	private void updateProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		if (pendingUploads.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		double sum = 0;
+		for (double fraction : pendingUploads.values()) {
+			sum += fraction;
+		}
+		// The cast truncates, so the bar stays below 100 until the last running upload completes
+		// and the bar is hidden.
+		int progress = (int) (100 * sum / pendingUploads.size());
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 
@@ -310,8 +370,8 @@
 	}
 
 	private void createTimeProgress() {
-		// Built once on the first upload and reused: later uploads reset it to 0 and show it
-		// again, since the handler hides it at 100.
+		// Built once on the first upload and reused; uploadImg then shows it with the average
+		// progress of all running uploads, and the handler hides it when none are left.
 		if (progressBar == null) {
 			progressBar = new ProgressBar(this, null,
 					android.R.attr.progressBarStyleHorizontal);
@@ -321,9 +381,6 @@
 			// pixels keep it off the sides.
 			progressBar.setPadding(35, data.getScreenHeight() / 2, 35, 0);
 			tep_out_RL.addView(progressBar);
-		} else {
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
 		}
 
 	}
